Below Android 10, deleting several selected images removes every selected image from the grid and reports success, even when some of the deletes fail. Only images that were actually deleted should leave the grid. The rest should stay selected, and the user should be told that some files could not be deleted.

In the branch for several selected items below Android 10, the dialog's yes handler loops over selectedList and calls ImageSaver.deleteMedia for each item. It rescans an item only when the call returns null, which is the file's own test for a delete that went through. After the loop it calls removeSelected unconditionally. That method drops every selected item from mediaList, clears the selection and shows "Files deleted successfully.". So if two items are selected and deleteMedia returns a non-null IntentSender for the second, the second still disappears from the grid and the toast claims success. The file is still in the MediaStore, and it would only reappear on the next query.

I want to keep the per-item result. Inside the loop I collect the items whose delete returned null into a local list. When that list is as long as selectedList, nothing changed from today's behaviour and removeSelected runs as before. Otherwise I call a new private helper. It runs removeItem on each deleted item and removes it from selectedList, keeps selection mode on, refreshes the bar through showSelectionBar(true) so the count matches what is left, and shows an error FancyToast. I could instead make removeSelected take a list, but the 40048 and 40049 paths and the single-item path rightly remove the whole selection, so leaving that method alone keeps them unchanged.

The edge case is that no item gets deleted. The helper then removes nothing, the selection and count stay as they were, and only the error toast appears, which is right. The helper loops over its own list while it changes selectedList, so there is no concurrent modification. removeItem is only given items that are still in mediaList, so indexOf never returns -1. Cells that stay selected keep their tick, because removeItem rebinds from the removed position on and the bind reads selectedList.

For example, with A and B selected, A deleted and B refused: today both leave the grid, the selection clears and the success toast shows. Afterwards only A leaves, B stays ticked, the count reads 1, selection mode stays on and the error toast shows. If both are deleted, both paths give the same result. A test should pin down the partial case and the case where every delete fails.

@@ -144,6 +144,19 @@
         selectionMode = false;
         showSelectionBar(false);
         FancyToast.makeText(requireActivity(), "Files deleted successfully.", Toast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
+    }
+
+    /**
+     * Called when only some of the selected items are gone from the MediaStore; those leave the
+     * grid and the selection, and the rest stay selected.
+     */
+    private void removeDeleted(ArrayList<Media> deleted) {
+        for (Media media : deleted) {
+            removeItem(media);
+            selectedList.remove(media);
+        }
+        showSelectionBar(true);
+        FancyToast.makeText(requireActivity(), "Some files could not be deleted.", Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
     }
 
     @Override
@@ -344,14 +357,20 @@
                             }
                         } else {
                             // Below Android 10, each item is deleted in turn and rescanned when
-                            // deleteMedia returns null; removeSelected then drops all selected
-                            // items from the grid.
+                            // deleteMedia returns null; only those items leave the grid, and any
+                            // item that could not be deleted stays selected.
+                            ArrayList<Media> deleted = new ArrayList<>();
                             for (Media media : selectedList) {
                                 if (ImageSaver.deleteMedia(requireActivity(), media) == null) {
+                                    deleted.add(media);
                                     new MediaScanner(activity, media.getName());
                                 }
                             }
-                            removeSelected();
+                            if (deleted.size() == selectedList.size()) {
+                                removeSelected();
+                            } else {
+                                removeDeleted(deleted);
+                            }
                         }
                     }
                 } catch (IntentSender.SendIntentException e) {
